A progress save that the backend rejects, or that never gets a usable reply, is simply lost today. The client tells its listeners and then forgets about it, so a player's progress stays unsaved until the game happens to save again.

The client should remember a failed save and send the same progress again once the backend answers successfully, giving up after a few automatic attempts. Game code should also be able to ask whether a save has failed and to trigger the resend itself. Listeners will hear the replies to resent saves. A failed save must never carry over a login, a logout or a fresh load of the record.

The problem sits in the gap between saveProgress and onError. saveProgress serializes the user map, stores the text under "progress" in the record and calls users.save(). It returns true as soon as that is done, so true only means that a save was started. Whether the backend accepted it is known later, when a reply reaches onSuccess or onError.

onSuccess has something to do for that reply: a PUT clears dirtyKeys and a POST adopts the object id. onError has nothing. Its only special case is "/users/me" with code 209, which empties the session token; every other failure goes straight to the listeners. Unless a listener decides to save again, the failed text is gone as far as this client is concerned.

Overlapping saves make it slightly worse. If two saves are under way and the first is confirmed, users.dirtyKeys.clear() runs without regard to the second. If the second then fails, the record no longer marks anything as changed, although the newer progress never arrived. So I can't lean on dirtyKeys as the memory of what is unsaved; the client needs its own.

I want that memory to be the serialized text of the last save, not a flag that means "serialize the map again later". The comment on setVersion says it changes only the in-memory map and that saveProgress is what writes it into the record. A retry that reads the live map would break that promise, because it would push changes the game has not chosen to save yet. Keeping the text in sentProgress means a retry repeats exactly what was asked for.

Take a save with the text {"ver":7} that comes back as an error, followed by setVersion(8) without a save, followed by a successful "/config" reply. Under the present lines the error is forwarded, the config is loaded, and no further save goes out. Under the new lines the error sets saveFailed, and after the "/config" reply has been forwarded the client sends {"ver":7} again. The 8 stays in memory until the game calls saveProgress, as it does now.

The trigger for an automatic resend is any successful reply. The alternative is to resend straight from onError, but a backend that has just refused or failed to answer is the worst moment to ask again, and an immediate resend could turn into a tight loop. A success on any path shows that the backend is reachable. It also needs no timer, and nothing in these lines offers one.

I place the resend after the listeners have been told. A listener may well react to a success by calling saveProgress itself, and that newer save clears saveFailed, so the client then has nothing left to repeat. Resending first would put an older text on the wire just ahead of the newer one.

Some failures will never heal, such as a body the backend always rejects. Without a limit, every unrelated success would provoke one more doomed request. I cap the automatic attempts at 3 per save and start the count again whenever the game saves. An explicit resend ignores the cap, since that is a deliberate request from game code. It also covers the quiet case where no other request succeeds for a long time and the automatic path never gets a chance.

A failed reply has to be recognised as a save before it is remembered. I use the same test that onSuccess already applies, path "/classes" with subPath equal to apiKey, and add that the method is PUT or POST. POST matters because the first save of a new record probably goes out that way. A failed GET is not a save and must not set anything. The record might also be written by code other than saveProgress, so I count the progress saves under way and ignore a failed write when that count is 0.

The replies don't say which save they belong to, so with two saves under way I can't tell whether the older or the newer one failed. I take the cautious reading: any failure leaves saveFailed set, and the last text is sent again. Suppose the older save fails and the newer succeeds. The result is one redundant request carrying the text the backend already holds. In the opposite order, where the newer fails and the older is then confirmed, that confirmation itself triggers the resend, and the lost progress gets through.

The memory must not outlive the record it belongs to. Text saved for one player must never be sent after another has logged in, so every reply that reaches session.onLogin drops it first, and so does "/logout". A GET that loads the record drops it as well: loadResults probably replaces the map in memory, and sending older text afterwards would leave the backend and the game with different progress. In both cases an unsaved change is lost, which is no worse than today, and safer than guessing which side is newer.

For existing callers little moves. saveProgress still returns true when there is a user map and false otherwise, and it still stores the text under the same key and calls users.save(). Listeners receive the same calls in the same order for the requests they know. What they will notice is an extra success or error for "/classes" when a save is resent. One thing still has to be checked in the record class: that putString with "progress" only stores the text and does not rebuild the map from it, because a resend may pass text older than the map.

GameScreen works with the shared client instance and asks it about login state and prompt counts, so a question about a failed save fits beside those. The state is updated before listeners are called in onError, which means a listener that asks from inside its own error callback already gets true. Once a resend is under way the answer goes back to false, because that attempt is open again.

Tests should pin down the sequence, not just the flag. A failed PUT followed by a "/config" success must produce exactly one more save with the original text, even when the map has changed in between. Three failed resends must be followed by silence on the next success, while an explicit resend still goes out. A failed save followed by a login, a logout or a loaded GET must send nothing. The overlapping case deserves its own test: the newer save fails, the older one is confirmed, and the newer text is sent again. Finally, a failed GET on "/classes" must leave the client with no failed save.

@@ -3,8 +3,9 @@
  * listener. onResponse parses the reply into a JSON map, then sends 2xx statuses to onSuccess and
  * all others to onError. onSuccess updates the session, the user record or the remote config
  * depending on path and method, then forwards the call to every registered NetListener. onError
- * forwards in the same way. init must run first, because it creates the storage, session, record
- * and config objects that the other methods use.
+ * remembers a failed progress save and forwards in the same way. A remembered save is sent again
+ * after a later successful reply. init must run first, because it creates the storage, session,
+ * record and config objects that the other methods use.
  */
 package com.valritor.sweets4;
 
@@ -54,6 +55,19 @@
 	boolean signInPrompted = false;
 	boolean emailPromptShown = false;
 
+	/**
+	 * How often one failed save is sent again without the game asking for it.
+	 */
+	static final int MAX_SAVE_RETRIES = 3;
+
+	// The text of the last progress save, kept so that a retry repeats exactly what was saved.
+	String sentProgress = null;
+	// Progress saves that have not been answered yet.
+	int savesInFlight = 0;
+	// Automatic retries since the game last called saveProgress.
+	int saveRetries = 0;
+	boolean saveFailed = false;
+
 	public final BackendClient init(String applicationId,
 			String serverUrl, String lastModified, int marketId, String apiKey,
 			String[] lastModifiers) {
@@ -131,29 +145,20 @@
 		// Paths are matched exactly. /users logs in only after a POST, and /classes acts only when
 		// subPath equals apiKey.
 		if (path.compareTo("/users/me") == 0) {
-			session.onLogin(responseData);
+			startSession(responseData);
 		} else if (path.compareTo("/users") == 0) {
 			if (request.method.compareTo("POST") == 0) {
-				session.onLogin(responseData);
+				startSession(responseData);
 			}
 		} else if (path.compareTo("/login") == 0) {
-			session.onLogin(responseData);
+			startSession(responseData);
 		} else if (path.compareTo("/logout") == 0) {
+			forgetSaves();
 			session.setSessionToken("");
 			session.clear();
 		} else if (path.compareTo("/classes") == 0) {
 			if (request.subPath.compareTo(apiKey) == 0) {
-				String method = request.method;
-				// GET loads the remote results, a successful PUT clears dirtyKeys, and POST adopts
-				// the object id from the reply.
-				if (method.compareTo("GET") == 0) {
-					// pull remote data
-					users.loadResults(responseData);
-				} else if (method.compareTo("PUT") == 0) {
-					users.dirtyKeys.clear();
-				} else if (method.compareTo("POST") == 0) {
-					users.adoptObjectId(responseData);
-				}
+				onRecordReply(request.method, responseData);
 			}
 		} else if (path.compareTo("/config") == 0) {
 			configStore.load(responseData);
@@ -163,6 +168,40 @@
 		for (LinkIterator iter = listeners.iterator(); iter
 				.hasNext();) {
 			(iter.next()).onSuccess(request, responseData);
+		}
+
+		// The backend answers again, so a failed save gets another try. This comes after the
+		// listeners, because one of them may have saved newer progress already.
+		if (saveFailed && saveRetries < MAX_SAVE_RETRIES) {
+			if (resendProgress()) {
+				saveRetries++;
+			}
+		}
+	}
+
+	/**
+	 * A save that failed before this login may belong to another player, so it is dropped first.
+	 */
+	private void startSession(JsonMap responseData) {
+		forgetSaves();
+		session.onLogin(responseData);
+	}
+
+	/**
+	 * GET loads the remote results, a successful PUT clears dirtyKeys, and POST adopts the object
+	 * id from the reply.
+	 */
+	private void onRecordReply(String method, JsonMap responseData) {
+		if (method.compareTo("GET") == 0) {
+			// pull remote data; older unsaved progress must not be sent over it
+			forgetSaves();
+			users.loadResults(responseData);
+		} else if (method.compareTo("PUT") == 0) {
+			finishSave();
+			users.dirtyKeys.clear();
+		} else if (method.compareTo("POST") == 0) {
+			finishSave();
+			users.adoptObjectId(responseData);
 		}
 	}
 
@@ -208,10 +247,36 @@
 			session.setSessionToken("");
 		}
 
+		// Only a write that saveProgress has started counts as a failed save.
+		if (isRecordWrite(request) && savesInFlight > 0) {
+			finishSave();
+			saveFailed = true;
+		}
+
 		for (LinkIterator iter = listeners.iterator(); iter
 				.hasNext();) {
 			(iter.next()).onError(request, errorCode, responseData);
 		}
+	}
+
+	private boolean isRecordWrite(ParseRequest request) {
+		return request.path.compareTo("/classes") == 0
+				&& request.subPath.compareTo(apiKey) == 0
+				&& (request.method.compareTo("PUT") == 0
+						|| request.method.compareTo("POST") == 0);
+	}
+
+	private void finishSave() {
+		if (savesInFlight > 0) {
+			savesInFlight--;
+		}
+	}
+
+	private void forgetSaves() {
+		sentProgress = null;
+		savesInFlight = 0;
+		saveRetries = 0;
+		saveFailed = false;
 	}
 
 	public final void requestPasswordReset(String email) {
@@ -226,16 +291,47 @@
 
 	/**
 	 * Serializes the whole user map into the record's "progress" string and saves it; returns
-	 * false when getUser gives null.
+	 * false when getUser gives null. If the save fails, the same text is sent again after a later
+	 * successful reply, at most MAX_SAVE_RETRIES times.
 	 */
 	public final boolean saveProgress() {
 		JsonMap data = getUser();
 		if (data != null) {
-			users.putString("progress", data.toJson());
-			users.save();
+			sentProgress = data.toJson();
+			saveRetries = 0;
+			sendProgress();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True after a progress save has failed, until it is sent again or dropped by a login, a
+	 * logout or a fresh load of the record.
+	 */
+	public final boolean isProgressSaveFailed() {
+		return saveFailed;
+	}
+
+	/**
+	 * Sends the last saved progress again if a save has failed, without regard to
+	 * MAX_SAVE_RETRIES. Changes made to the user map since that save are not included. Returns
+	 * false when there is nothing to send or getUser gives null.
+	 */
+	public final boolean resendProgress() {
+		if (!saveFailed || getUser() == null) {
+			return false;
+		}
+		sendProgress();
+		return true;
+	}
+
+	private void sendProgress() {
+		// The state is set before the request goes out, so that its reply always finds it.
+		saveFailed = false;
+		savesInFlight++;
+		users.putString("progress", sentProgress);
+		users.save();
 	}
 
 	/**
